The dialogs keep a snapshot of the handshapes selected in the right (dominant) and left (non-dominant) strips so they can tell whether anything changed. The snapshot itself offers no way to ask whether a strip now differs from what was loaded, so each dialog has to repeat that comparison. The snapshot should answer this for each strip, with order counting and a missing list treated as empty.

The class records what the gloss and gesture dialogs showed when a value was loaded, and its class comment says the dialog compares its current state against it. For the two handshape strips, the setters copy the dialog's list into a private final ArrayList, and a null argument leaves the copy empty. The getters return that copy. Nothing in the class does the comparison itself. Every dialog that wants to know whether a strip was edited has to fetch the list, decide how to treat a null current list, and compare on its own. Those details are easy to get slightly different in two places.

I want one question per strip: isRightHandSelectionChanged and isLeftHandSelectionChanged. Each takes the dialog's current list and returns true when it differs from the snapshot. Both delegate to a private static helper so the rule lives in one spot. Another option is a single method that takes both lists and answers for the pair. That would hide which strip changed, and the dialog may well care, since the strips are stored and labelled separately. Keeping one method per strip matches how the getters and setters are already split.

The helper mirrors the setter's null handling. A null current list counts as empty, so it differs only if the snapshot holds something. Otherwise it uses ArrayList.equals. That compares size and then the elements pairwise in order, which is what I want: in a strip, position carries meaning such as start versus end handshape, so swapping two handshapes is a change. Element equality falls to HandShapeImage.equals, which is probably plain identity. That is fine here because the snapshot keeps the same object references the dialog put into it. This still has to be checked if HandShapeImage ever gets a value-based equals, but that case would also work.

Some examples. With a loaded right strip of [A, B] and a current list of [A, B], the method returns false. With a current list of [B, A], it returns true. After reset(), or after the setter was given null, the snapshot is empty. A current null or empty list then gives false, and [A] gives true. Today none of these answers exist in the class; the caller has to compute them.

Nothing existing changes. Getters, setters and reset keep their behaviour, and both subclasses only override reset and add their own text setters, so they are unaffected. Tests should pin down a few cases: same order gives false, reordered gives true, null against an empty snapshot gives false, null against a non-empty snapshot gives true, and the right and left checks consult only their own strip.

@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * Tells whether the dialog's right (dominant) strip now differs from the one loaded. The
+	 * order of the handshapes counts; a null list is taken as empty.
+	 */
+	public boolean isRightHandSelectionChanged(ArrayList<HandShapeImage> current) {
+		return differsFromLoaded(rightHandSelectedHandshapes, current);
+	}
+
+	/**
 	 * @return the handshapes of the dialog's left (non-dominant) strip as loaded
 	 */
 	public ArrayList<HandShapeImage> getLeftHandSelectedHandshapes() {
@@ -199,4 +207,19 @@
 		if (handshapes != null)
 			leftHandSelectedHandshapes.addAll(handshapes);
 	}
+
+	/**
+	 * Tells whether the dialog's left (non-dominant) strip now differs from the one loaded. The
+	 * order of the handshapes counts; a null list is taken as empty.
+	 */
+	public boolean isLeftHandSelectionChanged(ArrayList<HandShapeImage> current) {
+		return differsFromLoaded(leftHandSelectedHandshapes, current);
+	}
+
+	private static boolean differsFromLoaded(ArrayList<HandShapeImage> loaded,
+			ArrayList<HandShapeImage> current) {
+		if (current == null)
+			return !loaded.isEmpty();
+		return !loaded.equals(current);
+	}
 }
